The page list panel drifts out of step with its host. When the host switches between editable and read-only while keeping the same page list, the arrange controls appear or disappear, but the add-page row does not. When the current page id arrives before the page list, or names a page that is not in the list yet, the panel never scrolls to it later. A hidden current page has no row to scroll to. After the view is recreated, the unchanged list is never bound again. The panel should follow the host reliably in all of these cases.

Right now updatePullState compares the host's page list with cachedPages by reference and calls setData only when the object differs. The bindData callback decides whether to lay out the add-page row by asking the host for isEditable() at bind time. Editability is not part of that comparison. If the host flips from read-only to editable while the page list object stays the same, nothing rebinds. The same method then shows arrangeContentLayout because host.isEditable() is now true. The panel ends up with arrange controls for an editable host and no add-page row at the top, or the reverse when editing is switched off.

The scroll logic has a similar timing gap. currentPageIndex is overwritten with host.getCurrentItemId() as soon as the id differs. The scroll is then attempted only if set is non-null, the id is non-negative and set.pages is not empty. Take a host that reports current id 5 while getPageList() still returns null. The present code stores 5, skips the scroll, and later receives the list. It binds the list, finds that 5 equals 5, and never scrolls. The change of id is used up even though nothing happened. If the list is present but has no entry for 5, set.pages.get(currentPageIndex) yields null and that null goes straight into scrollToItem.

Hidden pages make it worse. bindData skips every page whose hidden flag is set, so such a page has no row. If the current id names a hidden page, scrollToItem is asked to find an item that the layout never added. At best the list stays where it was, when the nearest shown page would be the sensible target.

The fourth gap is the view lifecycle. The fragment outlives its view. onViewCreated installs a fresh AnchorScrollHelper every time, but cachedPages keeps the reference from the previous view. When the view is recreated and updatePullState runs with the same host list, the reference check says nothing changed and setData is skipped. The new data source probably never receives the data, unless the base class replays it by itself, which still needs checking. In either case, dropping the cached state when the view goes away is harmless. At worst it causes one redundant setData with the same list.

My plan is to treat "what has been bound" and "what still has to be scrolled to" as explicit state. I add cachedEditable next to cachedPages. The rebind condition becomes a list reference change or an editability change, and both caches are refreshed together. bindData then reads cachedEditable instead of calling the host again. The layout then always matches the flag that caused the bind. It cannot drift if the host's value changes between setData and the moment the helper actually lays out. The arrange layout's visibility uses the same local editable value read once at the top of the method, so the controls and the list agree within one pass.

For scrolling I add scrollPending. A change of current id now only records the id and sets the flag. The flag is cleared only when a scroll really happens or when there is nothing to scroll to by definition, which is a negative id, as before. The scroll itself moves into a small helper that returns whether it is done. It returns false while the list is null or empty, or while the page cannot be resolved. updatePullState is called repeatedly as host state changes, so the next call retries with no timer or extra callback.

I considered making the host push a scroll request when its list loads. That would spread the fix across files and tie the host to this panel's timing. The panel already polls host state in updatePullState, so a retry flag fits the existing design. I also considered comparing the list's contents instead of its reference. That would mean walking every page on every update. It would also change the documented reference-comparison contract of cachedPages, which I want to keep.

Resolving the target is a separate static helper. If the page for the id is missing, it returns null and the scroll stays pending. If the page is shown, it is the target. If it is hidden, the helper walks set.pages.values() in the same order bindData uses. It remembers the last shown page before the hidden one and the first shown page after it, and prefers the earlier one. So with pages 1 shown, 2 hidden, 3 shown and current id 2, the list scrolls to page 1. With pages 2 hidden and 3 shown, and nothing before, it scrolls to page 3. If every page is hidden, there is no row at all, and the request simply stays pending. The helper uses only get and values on pages, both of which the file already calls.

For the lifecycle I override onDestroyView. After calling super, it resets cachedPages to null, cachedEditable to false, currentPageIndex to Long.MIN_VALUE and scrollPending to false. The first updatePullState on the new view then rebinds the list and scrolls to the current id again, as on first creation. I leave the view fields alone. updatePullState already assumes they are set, and nulling them would only turn a stale reference into a crash.

Two examples. A host that goes from read-only to editable with list L: today cachedPages == L, so no setData, arrangeContentLayout becomes VISIBLE and the list still starts with the first page. With the new lines, cachedEditable false differs from true, so setData(L) runs and bindData places the add-page row at top 0 to pageHeight, ahead of the pages. The second example is id 5 arriving while getPageList() is null and the list arriving one update later. Today that gives no scroll ever. With the new lines, the first call sets scrollPending and the helper returns false. The second call binds L, finds page 5, scrolls to it and clears the flag.

The edge cases keep their old behaviour where the old behaviour was right. A negative current id still never scrolls, and the flag clears at once. A null list still never reaches setData. The title, the navigation icon, the clearData call and the busy handling of arrangeButton stay exactly as they are. getHost stays public and static, the existing fields keep their names and types, and the new ones sit alongside them. Callers that ask about this class by name or build it from a spec are unaffected.

The header comment and the field comments currently say the panel rebinds only on a list object change and scrolls only on an id change. I reword them so they describe the editability trigger, the pending retry and the reset on view destruction. The comment above the old scroll attempt goes away along with the lines it described.

A test should cover several cases. Toggling editability with the same list object rebinds once and adds or drops the add-page row. An id that arrives before its list scrolls as soon as the list appears, and exactly once. A hidden current page scrolls to the nearest shown page before it, or after it when there is none before. A negative id never scrolls. After onDestroyView and a new onViewCreated, the first updatePullState binds the unchanged list again.

@@ -1,7 +1,8 @@
 /*
  * Page list panel nested inside a MiDriveItemsTabletFragment host, which onCreate finds by walking
  * up the parent fragments. updatePullState keeps the panel in step with the host. It rebinds when
- * the host's page list object changes and scrolls when the host's current id changes. It also
+ * the host's page list object or its editability changes, and scrolls when the host's current id
+ * changes, retrying on later updates until that page can be found. It also
  * shows and enables the arrange controls from host state. onViewCreated lays pages out as rows
  * 48dp high, with an add-page row first while the host is editable.
  */
@@ -23,13 +24,24 @@
 
     /**
      * Starts at Long.MIN_VALUE, so the first updatePullState treats any other current id from the
-     * host as a change and scrolls.
+     * host as a change and asks for a scroll.
      */
     public long currentPageIndex = Long.MIN_VALUE;
     /**
      * Compared by reference, so changes inside the same list object don't trigger setData here.
+     * Reset when the view is destroyed, so a recreated view gets its data bound again.
      */
     public ItemRegistry2 cachedPages;
+    /**
+     * Host editability as of the last bind. bindData reads it to decide on the add-page row, and
+     * a change of the host's value triggers setData.
+     */
+    public boolean cachedEditable;
+    /**
+     * Set when the current id changes and cleared once the list has scrolled to it, so an id
+     * that arrives before its page is retried on later updatePullState calls.
+     */
+    public boolean scrollPending;
     public ViewHolderAdapter<?, PageIndexItem> pageAdapter;
 
     public static MiDriveItemsTabletFragment getHost(MiDrivePagesFragment fragment) {
@@ -58,25 +70,77 @@
         toolbar.setNavigationIcon(R.drawable.i_24_nav_cross, R.color.accent);
         clearData();
         ItemRegistry2 set = host.getPageList();
-        if (cachedPages != set) {
+        boolean editable = host.isEditable();
+        if (cachedPages != set || cachedEditable != editable) {
             cachedPages = set;
+            cachedEditable = editable;
             if (set != null) {
                 setData(cachedPages);
             }
         }
-        if (currentPageIndex != host.getCurrentItemId()) {
-            currentPageIndex = host.getCurrentItemId();
-            // Scrolls only for a non-negative id with pages present, looking the page up by that
-            // id in the pages map.
-            if (set != null && currentPageIndex >= 0 && set.pages.size() > 0) {
-                PageIndexItem page = set.pages.get(currentPageIndex);
-                getListView().scrollToItem(pageAdapter, page, isShownToUser());
-            }
-        }
-        arrangeContentLayout.setVisibility(host.isEditable() ? View.VISIBLE : View.GONE);
+        long currentId = host.getCurrentItemId();
+        if (currentPageIndex != currentId) {
+            currentPageIndex = currentId;
+            scrollPending = true;
+        }
+        if (scrollPending) {
+            scrollPending = !scrollToCurrentPage(set);
+        }
+        arrangeContentLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         arrangeButton.setEnabled(!host.isBusy());
         // While the host is busy the button is disabled and dimmed to 40% opacity.
         arrangeButton.setAlpha(!host.isBusy() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Scrolls to the current page, or to the nearest shown page when the current one is hidden.
+     * A negative id needs no scroll. Returns false while there is nothing to scroll to yet, so the
+     * scroll is retried on the next updatePullState.
+     */
+    private boolean scrollToCurrentPage(ItemRegistry2 set) {
+        if (currentPageIndex < 0) {
+            return true;
+        }
+        if (set == null || set.pages.size() == 0) {
+            return false;
+        }
+        PageIndexItem target = findScrollTarget(set, currentPageIndex);
+        if (target == null) {
+            return false;
+        }
+        getListView().scrollToItem(pageAdapter, target, isShownToUser());
+        return true;
+    }
+
+    /**
+     * Returns the page with the given id if it has a row. For a hidden page it returns the last
+     * shown page before it, else the first shown page after it. Returns null when the id is
+     * unknown or no page is shown.
+     */
+    private static PageIndexItem findScrollTarget(ItemRegistry2 set, long id) {
+        PageIndexItem page = set.pages.get(id);
+        if (page == null) {
+            return null;
+        }
+        if (!page.hidden) {
+            return page;
+        }
+        PageIndexItem lastShownBefore = null;
+        boolean passed = false;
+        for (PageIndexItem candidate : set.pages.values()) {
+            if (candidate == page) {
+                passed = true;
+                continue;
+            }
+            if (candidate.hidden) {
+                continue;
+            }
+            if (passed) {
+                return lastShownBefore != null ? lastShownBefore : candidate;
+            }
+            lastShownBefore = candidate;
+        }
+        return lastShownBefore;
     }
 
     @Override
@@ -118,7 +182,8 @@
                 final int w = state.config.width;
                 int top = 0, bottom = 0;
                 // top advances by pageHeight for each row, and hidden pages take no row.
-                if (MiDrivePagesFragment.getHost(MiDrivePagesFragment.this).isEditable()) {
+                // Uses the editability that triggered this bind, so the add-page row matches it.
+                if (cachedEditable) {
                     bottom = top + pageHeight;
                     state.addItem(addPageAdapter, null, 0, top, w, bottom, 0);
                     top = bottom;
@@ -144,4 +209,15 @@
         // Gives the host this button, so the arrange dialog is anchored to it.
         host.updateArrangeDialogAnchor(arrangeButton);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so forget what was bound to it. Otherwise the next view
+        // would skip setData for an unchanged page list and never scroll to the current page.
+        cachedPages = null;
+        cachedEditable = false;
+        currentPageIndex = Long.MIN_VALUE;
+        scrollPending = false;
+    }
 }
